The start-up tests only reach the kept-login path after a first run in the same test. Nothing checks that a later start whose first-run flag is already cleared skips the welcome screen, opens the login screen and signs in with the stored credentials. The signed-in user also lives in static fields of Constants that outlive a test. A sign-in left over from an earlier test can satisfy the wait for an auth id at once, so the login checks may pass without any sign-in in that test. Each test should start signed out, and that later-start case should be covered.

The file has two tests. `firstRunThenKeptLogin` starts `MainMenuActivity` once, which must open `WelcomeActivity` and write `isFirstLoginApp` as false. It then writes the accepted-protocol and keep-password flags with a username and password into the "basic_info" preferences, starts `MainMenuActivity` again and expects `LoginActivity`. It waits until `Constants.AUTH_ID != null` and asserts the username field and `Constants.userName`. `newerVersionOnly` covers the version notification. So the kept-login path is only exercised after a first start has already run in the same test, with whatever that first start left behind in the process.

The header comment describes two kinds of start: a first run, and a later run with a kept login. A later run in practice means a fresh process where the first-run flag was written long ago. It does not mean a process that just showed the welcome screen. No test starts from that state, so a regression where the kept-login branch only works after the welcome path has run would go unnoticed.

The second gap is in the wait itself. `until(() -> Constants.AUTH_ID != null)` only means something if `AUTH_ID` is null when the wait begins. `Constants` holds it, and probably `userName` too, in static fields. Robolectric resets the application and its preferences between tests, but it does not reset plain static fields of app classes. If any test signs in before `firstRunThenKeptLogin` runs, `AUTH_ID` is already set. The wait returns at once and the `Constants.userName` assertion then checks a value left from the earlier test. As long as that test used "13800138000" it even passes. Take this order: a test signs in as 13800138000, then `firstRunThenKeptLogin` runs. Today the wait succeeds before the second `MainMenuActivity` has sent any login request. With the test clearing both fields first, the wait only ends once this start has signed in.

So I want two things. Each test starts signed out, through a `@Before` method that sets `Constants.AUTH_ID` and `Constants.userName` to null. And there is a new test that sets up a later start directly. I could clear the fields inside each test instead. A `@Before` covers the existing test and any test added later without anyone having to remember. `newerVersionOnly` does not read either field, so clearing them does not change what it checks.

The new test needs the same stored-login setup as the existing one. Copying the `prefs.edit()` chain would leave two places that must agree on the preference keys. So I move that chain into a private helper taking the username and password. The explanatory comment moves with it and the existing test calls it with "13800138000" and "123456". The keys and values written stay exactly as they are, so the second start in the existing test sees the same preferences as before.

The new test registers its own account through `account`, with a different number and password, 13900139000 and 654321. That way it depends neither on the other test's account nor on leftovers from it. It writes `isFirstLoginApp` as false, which is the value the first start is already asserted to leave. It then keeps the login and starts `MainMenuActivity` once. It expects `LoginActivity` straight away via `opened`, which in the other test is how the next started activity is checked. That means the welcome screen is not shown. It then waits for `AUTH_ID`, and asserts that the username field shows 13900139000 and that `Constants.userName` is 13900139000. Because the `@Before` has cleared the fields and the number differs from the other test, a stale value cannot make these pass. Last, it asserts the first-run flag is still false, so a later start does not mark itself as a first run again.

I leave the content-observer count out of the new test. The existing test already pins "one observer, not two" after two starts. With a single start that count says less, and the existing assertion stays where it is.

One edge case is whether `Constants.AUTH_ID` and `Constants.userName` can be assigned from a test. The existing code compares `AUTH_ID` to null and then sees it become non-null, and `userName` is set by the sign-in. Both are probably mutable statics, but that still has to be checked when compiling. Another is the server's in-memory db, which also outlives tests. Registering a second account adds a row but should not disturb the first account. The versions row that `newerVersionOnly` raises is untouched by the login tests.

The header comment has to follow. It says a later run with a kept login signs in. I add that this holds whether or not a first run happened earlier in the same test. It lists the shared state, so I add that the signed-in fields of `Constants` are cleared before each test. The import for `org.junit.Before` goes beside `org.junit.Test`.

No existing assertion is dropped or loosened. The existing test keeps every check, and its wait for `AUTH_ID` now really waits for this test's sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up through MainMenuActivity. On the first run the app marks itself as launched
  * and goes through the welcome screen; a later run with a kept login goes straight to the login
- * screen and signs in. A version check raises a notification only when the server lists a newer
- * version. The tests share state through the "basic_info" preferences, Constants.AUTH_ID and the
- * server's in-memory db tables.
+ * screen and signs in, whether or not a first run happened earlier in the same test. A version
+ * check raises a notification only when the server lists a newer version. The tests share state
+ * through the "basic_info" preferences, Constants.AUTH_ID and the server's in-memory db tables; the
+ * signed-in fields of Constants are cleared before each test.
  */
 package com.zendefen;
 
@@ -25,6 +26,7 @@
 import com.zendefen.login.activity.LoginActivity;
 import com.zendefen.login.activity.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,16 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("basic_info", 0);
 
+	/**
+	 * Constants keeps the signed-in user in static fields that outlive a test, so a sign-in from an
+	 * earlier test would satisfy the wait for AUTH_ID at once; each test starts signed out instead.
+	 */
+	@Before
+	public void signOut() {
+		Constants.AUTH_ID = null;
+		Constants.userName = null;
+	}
+
 	@Test
 	public void firstRunThenKeptLogin() throws Exception {
 		account("13800138000", "123456");
@@ -58,10 +70,7 @@
 		welcome.findViewById(R.id.btnWelcomeStart).performClick();
 		opened(welcome, LoginActivity.class);
 
-		// Stands in for a user who accepted the protocol and ticked keep-password, so the next
-		// MainMenuActivity opens LoginActivity and signs in with these stored values.
-		prefs.edit().putBoolean("isAcceptProtocol", true).putBoolean("isKeepPassword", true)
-				.putString("username", "13800138000").putString("password", "123456").commit();
+		keepLogin("13800138000", "123456");
 		main = Robolectric.setupActivity(MainMenuActivity.class);
 		LoginActivity login = opened(main, LoginActivity.class);
 		until(() -> Constants.AUTH_ID != null);
@@ -92,4 +101,29 @@
 		assertEquals("发现新版本1.1", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
+	@Test
+	public void keptLoginWithoutWelcome() throws Exception {
+		account("13900139000", "654321");
+		// A later start in a fresh process: the flag the first start writes is already false.
+		prefs.edit().putBoolean("isFirstLoginApp", false).commit();
+		keepLogin("13900139000", "654321");
+		MainMenuActivity main = Robolectric.setupActivity(MainMenuActivity.class);
+		// LoginActivity comes next, so the welcome screen is skipped.
+		LoginActivity login = opened(main, LoginActivity.class);
+		until(() -> Constants.AUTH_ID != null);
+		assertEquals("13900139000", ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals("13900139000", Constants.userName);
+		// a later start does not mark itself as a first run again
+		assertFalse(prefs.getBoolean("isFirstLoginApp", true));
+	}
+
+	/**
+	 * Stands in for a user who accepted the protocol and ticked keep-password, so the next
+	 * MainMenuActivity opens LoginActivity and signs in with these stored values.
+	 */
+	private void keepLogin(String username, String password) {
+		prefs.edit().putBoolean("isAcceptProtocol", true).putBoolean("isKeepPassword", true)
+				.putString("username", username).putString("password", password).commit();
+	}
+
 }
